The chart tests can only describe days by this week's and last week's values. The history value is always set to "0", so nothing checks that the third series ("历史") carries each day's history value. A fault there would pass unnoticed even though the legend promises that series.

Tests should be able to give each day a history value, and there should be a case showing the history series follows those values one point a day. The order dependence (build the chart, then read the dataset) should live in one place, not be repeated by every series test.

The test class builds its input with `week`. It takes this-week and last-week values in pairs and turns each pair into a `NameAndValue` named "周1", "周2" and so on. Each one gets the same week titles, and its history value is fixed at "0". The series test passes that list to `GraphUtils.getLineChartViewOfNum` and then calls `getXYMultipleSeriesDatasetOfNum(LEGEND)`. It checks three series with the legend titles, three points in the first, and a few y and x values from the first two series.

The third series is only checked by its title. Since `week` writes "0" into every history value, a test could not tell a history series that reads `historyValue` from one that is always flat, empty, or filled from another field. The gap lies in the helper, not in any single assertion: no test can describe a day with a history value at all.

I want a second builder, `days`, that takes triples of this-week, last-week and history values, one triple per day. `week` stays the same to callers. It spreads its pairs into triples with a zero history value and hands them to `days`. That keeps one place that builds `NameAndValue` objects, so the week titles and the "周" names cannot drift between the two helpers. The header comment on `week` gains a sentence saying that history is 0.

I could instead add a varargs history parameter to `week`, or an overload taking a separate history array. With varargs already used for the pairs, a second array would be awkward at the call site, and keeping two arrays aligned by index is easy to get wrong. Triples keep each day's three values together in the source, the same way pairs do today. I also keep `week` rather than replacing it, because `yAxisTop` and the existing series test use it and read well as they are.

The mapping has to match exactly what `week` produces today. `week(5, 2, 7, 3, 0, 9)` has six values, so `thisAndLast.length / 2` is 3. The triple array then has 9 slots: 5, 2, 0, 7, 3, 0, 0, 9, 0. `days` reads `length / 3`, which is 3 days. The first day gets this week `String.valueOf(5)`, last week "2" and history "0", the same strings as now, since `String.valueOf(0)` is "0". An odd trailing value is still dropped, because the triple array is sized from `length / 2`. `week(1, 0)` in `yAxisTop` still gives one day.

The second part is the order dependence. The class comment says the dataset check depends on calling `getLineChartViewOfNum` first. Once there are two series tests, both would have to repeat that pair of calls with the same legend and the same `new Integer[]{1, 2, 3}`. I want a small `dataset` helper that takes the day list and the maximum, builds the chart, and returns the dataset for `LEGEND`. Then the dependence is written once. The existing series test becomes a single call, `dataset(week(5, 2, 7, 3, 0, 9), 9)`, with the same arguments as before, so its assertions stay as they are. The class comment is updated to say that the series tests go through `dataset`.

I also want to sharpen the existing series test. Its history values are all zero, so I can assert that the history series has three points and that the first is 0. This is what `week` promises now that its comment says it. The new test then feeds non-zero history values: `days(5, 2, 4, 7, 3, 6)` describes two days. This week is 5 and 7, last week 2 and 3, and history 4 and 6. The test expects the "历史" series to have two points, y 4 at index 0 and y 6 at index 1, with x 1 at index 1. That follows the existing finding that x counts days from 0. I pass 7 as the maximum since it is the largest value given.

The new test should also show that history values do not disturb the other two series, so it checks this week's second point is 7 and last week's second point is 3. If `GraphUtils` probably reads each series from its own field of `NameAndValue`, these hold. If a history value leaked into another series, the test would catch it rather than only checking the third series in isolation.

One edge case is whether the dataset grows across calls, since the tests call `getLineChartViewOfNum` more than once in a run. The existing test already relies on exactly three series and three points after earlier calls in other tests, so the dataset is probably rebuilt each time. The new test's point count of 2, after a three-day chart elsewhere, pins that down a little more.

I leave `yAxisTop` and the Y axis test alone. The history values have no part in the cases listed there, and the maximum is passed in directly rather than derived from the days. `maxDataIsTheLargestWholeValueAndNeverBelowZero` is also untouched. Nothing outside the test class changes. The new helpers are package-private statics like the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the CalcUtils maximum that sizes the statistics charts, the top of the Y axis that
  * GraphUtils gives for a maximum, and the series it builds. yAxisTop reads the chart's private
- * renderer field by reflection to get that top. The series test calls getLineChartViewOfNum first
- * and then reads the dataset for the same legend, so the dataset check depends on that earlier
- * call.
+ * renderer field by reflection to get that top. The series tests go through dataset, which calls
+ * getLineChartViewOfNum first and then reads the dataset for the same legend, so the dataset
+ * checks depend on that earlier call.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -35,16 +35,29 @@
 
     /**
      * Arguments come in this-week and last-week pairs, one pair per day; an unpaired last value is
-     * ignored.
+     * ignored. The history value of each day is 0.
      */
     static ArrayList<NameAndValue> week(int... thisAndLast) {
+        int[] thisLastHistory = new int[thisAndLast.length / 2 * 3];
+        for (int i = 0; i < thisAndLast.length / 2; i++) {
+            thisLastHistory[3 * i] = thisAndLast[2 * i];
+            thisLastHistory[3 * i + 1] = thisAndLast[2 * i + 1];
+        }
+        return days(thisLastHistory);
+    }
+
+    /**
+     * Arguments come in this-week, last-week and history triples, one triple per day; values that
+     * do not make a whole triple are ignored.
+     */
+    static ArrayList<NameAndValue> days(int... thisLastHistory) {
         ArrayList<NameAndValue> list = new ArrayList<>();
-        for (int i = 0; i < thisAndLast.length / 2; i++) {
+        for (int i = 0; i < thisLastHistory.length / 3; i++) {
             NameAndValue v = new NameAndValue();
             v.setName("周" + (i + 1));
-            v.setThisWeekValue(String.valueOf(thisAndLast[2 * i]));
-            v.setLastWeekValue(String.valueOf(thisAndLast[2 * i + 1]));
-            v.setHistoryValue("0");
+            v.setThisWeekValue(String.valueOf(thisLastHistory[3 * i]));
+            v.setLastWeekValue(String.valueOf(thisLastHistory[3 * i + 1]));
+            v.setHistoryValue(String.valueOf(thisLastHistory[3 * i + 2]));
             v.setThisweekTime(THIS_WEEK);
             v.setLastweekTime(LAST_WEEK);
             list.add(v);
@@ -61,6 +74,15 @@
         Field f = GraphicalView.class.getDeclaredField("renderer");
         f.setAccessible(true);
         return ((XYMultipleSeriesRenderer) f.get(chart)).getYAxisMax();
+    }
+
+    /**
+     * Builds a chart for the days with the given maximum and returns the dataset for LEGEND. The
+     * dataset is read only after the chart is built, because the dataset depends on that call.
+     */
+    static XYMultipleSeriesDataset dataset(ArrayList<NameAndValue> days, int maxNum) {
+        GraphUtils.getLineChartViewOfNum(AppTestSupport.context(), days, LEGEND, new Integer[]{1, 2, 3}, maxNum);
+        return GraphUtils.getXYMultipleSeriesDatasetOfNum(LEGEND);
     }
 
     @Test
@@ -89,8 +111,7 @@
     @Test
     public void seriesFollowTheLegendWithOnePointADay() {
         // The six values make three days: this week 5, 7, 0 and last week 2, 3, 9.
-        GraphUtils.getLineChartViewOfNum(AppTestSupport.context(), week(5, 2, 7, 3, 0, 9), LEGEND, new Integer[]{1, 2, 3}, 9);
-        XYMultipleSeriesDataset data = GraphUtils.getXYMultipleSeriesDatasetOfNum(LEGEND);
+        XYMultipleSeriesDataset data = dataset(week(5, 2, 7, 3, 0, 9), 9);
         assertEquals(3, data.getSeriesCount());
         assertEquals(THIS_WEEK, data.getSeriesAt(0).getTitle());
         assertEquals(LAST_WEEK, data.getSeriesAt(1).getTitle());
@@ -101,5 +122,23 @@
         assertEquals(7, data.getSeriesAt(0).getY(1), 0);
         assertEquals(9, data.getSeriesAt(1).getY(2), 0);
         assertEquals(2, data.getSeriesAt(1).getX(2), 0);
+        // week gives every day a history value of 0, one point a day.
+        assertEquals(3, data.getSeriesAt(2).getItemCount());
+        assertEquals(0, data.getSeriesAt(2).getY(0), 0);
+    }
+
+    @Test
+    public void historySeriesHasTheHistoryValueOfEachDay() {
+        // Two days: this week 5, 7, last week 2, 3 and history 4, 6.
+        XYMultipleSeriesDataset data = dataset(days(5, 2, 4, 7, 3, 6), 7);
+        assertEquals(3, data.getSeriesCount());
+        assertEquals("历史", data.getSeriesAt(2).getTitle());
+        assertEquals(2, data.getSeriesAt(2).getItemCount());
+        assertEquals(4, data.getSeriesAt(2).getY(0), 0);
+        assertEquals(6, data.getSeriesAt(2).getY(1), 0);
+        assertEquals(1, data.getSeriesAt(2).getX(1), 0);
+        // The history values leave the other two series as they are.
+        assertEquals(7, data.getSeriesAt(0).getY(1), 0);
+        assertEquals(3, data.getSeriesAt(1).getY(1), 0);
     }
 }
